The asset detail report command turns every asset detail of an import into records in one go and hands the writer a single set that can be as large as the whole import. With it, the command briefly holds the full list and the full set at the same time, and the writer receives everything at once. A cancellation that arrives during this step is ignored. Large imports should reach the results writer in bounded batches, with a configurable size and a sensible default. Cancellation should be honoured between batches, broadcasting a warning that says how far writing got.

Today `process` first writes the CSV report. It then converts the whole asset detail list of the import result into a `Set<PeriodEntityData>`, wipes the list, and waits once on `importResultsWriter.waitUntilDone()`. Finally it calls `writeAssetDetail` with the complete set. Every asset detail gets its own `HashMap` of nine string entries plus a key object. So just before the wipe the command holds both the original list and a map-per-item copy of it. The writer then gets all of those records in one call.

For a small import that is harmless. The importers that build this command, the generic single and multi attribute importers and the portfolio importer, are probably fed flat files of any size. For those, this step is the peak of memory use and the point where the writer receives its largest unit of work. The set's size grows with the input and nothing bounds it.

A second gap is cancellation. `preProcess` checks `isCancelled()` once before anything runs. After that, `process` converts and writes everything without looking at the flag again. A cancel that arrives while the CSV report is being written, or while a large conversion is running, has no effect on the asset detail write.

I want the command to convert and hand over the details in batches. The constructor callers use today takes no batch size, so it keeps its signature and delegates to a new constructor that also takes one. That constructor uses a public `DEFAULT_BATCH_SIZE` of 10000. The subclass that writes composite reports extends this command and probably calls the four-argument constructor, so it keeps working unchanged. A batch size below 1 makes no sense, and a size of 0 would make the loop never advance. The new constructor rejects it with an `IllegalArgumentException` that names the value. I expose the size through a getter so subclasses and tests can read it.

The core of the change is a private method that walks the list in windows using `subList`. For each window it converts with the existing `getPeriodEntityDataFromAssetDetails`. The list parameter there already accepts a sublist, and the per-item mapping and key format stay exactly as they are. Then it waits on `waitUntilDone()` and calls `writeAssetDetail` with the batch. Waiting before every batch, not only the first, is what bounds the writer. It already blocks until the writer reports done before the single write today. Doing the same before each batch means the writer should never hold more than one batch of ours.

I considered converting the whole list and then splitting the finished set into chunks. That keeps the large set in memory, which is exactly the peak I want to remove. I also considered wiping the list as batches are consumed. The wipe method works on the whole result and is the only list-clearing operation this command uses, so it stays a single call at the end.

That single call now sits in a `finally` around the batch loop. Today the wipe runs before the writer is touched, so a writer failure still leaves the list wiped. The `finally` keeps that true, and it also covers the case where the loop stops early because of cancellation.

The cancel check runs before every batch except the first. I keep the first batch unconditional because the present code also writes unconditionally once `preProcess` let the command through. On cancellation the command broadcasts a cancel warning built with `eventFactory.getCancelWarningEvent`, as `sendCancelMessage` does. Its text says how many of how many asset details were already handed to the writer. It then sets `lifecycleContinue` and `commandResult` to false, the same flags `preProcess` sets on cancel. The count is of list items handed over, not of set elements. The set could collapse items with an equal key, and I do not want to claim a record count I cannot vouch for.

The loop is a do-while on purpose. An import with no asset details today still waits once and calls `writeAssetDetail` with an empty set. With a plain for loop that call would disappear, and a writer that relies on being called could behave differently. The do-while runs once with `subList(0, 0)`, giving the same single wait and single empty write.

The debug log of the wait time stays, now per batch and tagged with the batch number. At the end a debug summary gives items, batches and total wait. I keep the summary at debug level and do not broadcast it, so listeners see no new events on a normal run. The only new event is the cancel warning. The `synchronized(this)` block in the conversion now holds the monitor once per batch rather than once for the whole list, and I adjust its comment to say so.

Here is an example. With 25,000 asset details and the default size, the present lines build one set from 25,000 items, wait once and make one write. The new lines convert and write 10,000, then 10,000, then 5,000. They wait before each of the three writes, then log a summary of 25,000 items in 3 batches and wipe the list.

If the task is cancelled while the first batch is being written, the loop stops before the second batch. It broadcasts "Processing cancelled after 10000 of 25000 asset details were handed to the results writer." and marks the command failed. The `finally` still wipes the list. With an empty list, both versions wait once and write one empty set.

The composite subclass calls `super.process` and then writes its own composite report regardless of `lifecycleContinue`. After a mid-write cancellation that report will probably still be written. That behaviour belongs to the subclass and I leave it alone. The CSV report also stays where it is: it is written first, from the full list, before any batching.

A test should pin down several things. Batch boundaries: 25,000 items at size 10,000 give three writes of 10,000, 10,000 and 5,000 records with distinct keys. An exact multiple, 20,000 items, gives two writes and no trailing empty one. An empty list gives exactly one empty write. A cancel flag raised after the first write stops further writes, sets the command result to false, emits the cancel warning with the counts, and still wipes the list. A writer that throws from `writeAssetDetail` still leaves the list wiped. A batch size of 0 is rejected by the constructor, and the four-argument constructor reports the default size.

@@ -23,6 +23,11 @@
 
 /**
  * Command that manages the export of asset detail reports.
+ * <p>
+ * After the CSV report is written, the asset details of the import result are converted and
+ * handed to the results writer in batches of at most {@link #getBatchSize()} items, so that
+ * neither this command nor the writer has to hold all records of a large import at once. The
+ * cancel flag is honoured between batches.
  *
  */
 public class ImporterAssetDetailReportCommand extends AbstractFlatFileImporterCommand {
@@ -35,16 +40,42 @@
     protected final IImportResultsWriter importResultsWriter;
 
     /**
-     * Constructor.
+     * Number of asset details converted and handed to the results writer per batch when no
+     * batch size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10000;
+
+    /**
+     * The maximum number of asset details converted and handed to the results writer at once.
+     */
+    protected final int batchSize;
+
+    /**
+     * Constructor using {@link #DEFAULT_BATCH_SIZE}.
      * 
      * @param taskName The importer task name.
      * @param params The parameters of our command.
      */
     public ImporterAssetDetailReportCommand(final String taskName, final IDataController dc, final FlatFileImporterParameters params, final IImportResultsWriter importResultsWriter) {
+        this(taskName, dc, params, importResultsWriter, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param taskName The importer task name.
+     * @param params The parameters of our command.
+     * @param batchSize The maximum number of asset details handed to the results writer at once; must be at least 1.
+     */
+    public ImporterAssetDetailReportCommand(final String taskName, final IDataController dc, final FlatFileImporterParameters params, final IImportResultsWriter importResultsWriter, final int batchSize) {
         // The nanoTime suffix gives each instance its own command name.
         super("AttributeImporterReport-" + System.nanoTime(), taskName, params);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
         this.params = params;
         this.importResultsWriter = importResultsWriter;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -68,19 +99,16 @@
     protected void process(final ImporterCommandContext context) {
     	// The CSV report is given the result before its asset detail list is wiped below.
     	writeCsvResults(context);
-       	FlatFileImportResult importResult = getResult(context);
-    	// The asset details are converted to records before the wipe on the next line. The set
-    	// built here is all that remains of them afterwards.
-    	Set<PeriodEntityData> result = getPeriodEntityDataFromAssetDetails(importResult.getAssetDetailItems());
-    	importResult.wipeOutAssetDetailItemList();
-		StopWatch stopWatch = new StopWatch();
-		stopWatch.start();
-		// The command blocks until the writer reports done before handing it the asset detail set.
-		// The wait time is logged at debug level.
-		this.importResultsWriter.waitUntilDone();
-        stopWatch.stop();
-        LOG.debug("waitUntilDone time:" + stopWatch.getTime());
-    	this.importResultsWriter.writeAssetDetail(result);		
+    	FlatFileImportResult importResult = getResult(context);
+    	try {
+    		// The asset details are converted and handed to the writer one batch at a time, so only
+    		// a single batch of records exists alongside the list at any moment.
+    		writeAssetDetailsInBatches(importResult.getAssetDetailItems());
+    	} finally {
+    		// The list is wiped whether all batches were written, the run was cancelled between
+    		// batches or the writer failed.
+    		importResult.wipeOutAssetDetailItemList();
+    	}
     }
 
 	/**
@@ -105,10 +133,47 @@
         }
 	}
 	
+	/**
+	 * Convert the asset details and hand them to the results writer in batches of at most
+	 * batchSize items. Before each batch the command blocks until the writer reports done, so
+	 * the writer never holds more than one batch of ours. The cancel flag is checked before
+	 * every batch but the first; once it is set, no further batch is converted or written.
+	 *
+	 * @param assetDetailItems The asset details of the import result.
+	 */
+	private void writeAssetDetailsInBatches(final List<AssetDetailItem> assetDetailItems) {
+		final int total = assetDetailItems.size();
+		int written = 0;
+		int batches = 0;
+		long waitTime = 0L;
+		// The body runs at least once, so an import without asset details still hands the writer
+		// a single empty set.
+		do {
+			if (batches > 0 && isCancelled()) {
+				sendCancelledDuringWriteMessage(written, total);
+				lifecycleContinue = false;
+				commandResult = false;
+				return;
+			}
+			final int end = Math.min(written + batchSize, total);
+			Set<PeriodEntityData> batch = getPeriodEntityDataFromAssetDetails(assetDetailItems.subList(written, end));
+			StopWatch stopWatch = new StopWatch();
+			stopWatch.start();
+			this.importResultsWriter.waitUntilDone();
+			stopWatch.stop();
+			waitTime += stopWatch.getTime();
+			LOG.debug("waitUntilDone time for batch " + (batches + 1) + ":" + stopWatch.getTime());
+			this.importResultsWriter.writeAssetDetail(batch);
+			written = end;
+			batches++;
+		} while (written < total);
+		sendAssetDetailSummaryMessage(written, batches, waitTime);
+	}
+
 	private Set<PeriodEntityData> getPeriodEntityDataFromAssetDetails(List<AssetDetailItem> assetDetailItems) {
 		Set<PeriodEntityData> result = Sets.newHashSet();
-		// The conversion holds this command's monitor, so it cannot overlap other code
-		// synchronized on the same instance.
+		// The conversion of each batch holds this command's monitor, so it cannot overlap other
+		// code synchronized on the same instance.
 		synchronized(this) {
 			for (AssetDetailItem assetDetailItem: assetDetailItems) {
 				Map<String, Object> assetData = Maps.newHashMap();
@@ -198,6 +263,31 @@
     protected void sendCancelMessage() {
         broadcastEvent(eventFactory.getCancelWarningEvent(null, "Processing cancelled"));
     }
+
+    /**
+     * Send a warning message that the command was stopped while asset details were being
+     * handed to the results writer.
+     * 
+     * @param written The number of asset details already handed to the writer.
+     * @param total The number of asset details in the import result.
+     */
+    protected void sendCancelledDuringWriteMessage(final int written, final int total) {
+        final String message = "Processing cancelled after " + written + " of " + total + " asset details were handed to the results writer.";
+        LOG.warn(message);
+        broadcastEvent(eventFactory.getCancelWarningEvent(null, message));
+    }
+
+    /**
+     * Log a summary of the asset details handed to the results writer.
+     * 
+     * @param written The number of asset details handed to the writer.
+     * @param batches The number of batches they were handed over in.
+     * @param waitTime The total time spent waiting for the writer, in milliseconds.
+     */
+    protected void sendAssetDetailSummaryMessage(final int written, final int batches, final long waitTime) {
+        LOG.debug("Handed " + written + " asset details to the results writer in " + batches + " batches (batchSize:" + batchSize
+                + ", total waitUntilDone time:" + waitTime + ").");
+    }
     
     /**
      * Get the import result from context.
@@ -219,4 +309,13 @@
         return (context.getImportResult() == null);
     }
 
+    /**
+     * Get the maximum number of asset details handed to the results writer at once.
+     * 
+     * @return The batch size.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
 }
